In the downloader, every listener callback hops back to the main thread by the same hand-written pattern: a Handler post wrapping an anonymous Runnable that calls one listener method. Success and progress each repeat it inline, and only failure has a small helper. The download flow is therefore hard to read, and the rule that every callback goes through the main looper is easy to break. I want that thread hop to live in one place, so the download code just reports events. Callbacks must still run on the main thread, in the same order, with the same values.

Today the class reaches the listener through three separate routes. The success callback is built inline in onResponse as an mHandler.post of an anonymous Runnable that calls listener.onDownloadSuccess(file). The progress callback is built the same way inside the read loop of save, calling listener.onDownloading(percent). Failure goes through the private helper failed(listener, e), which wraps the same pattern around onDownloadFailed. So the one rule the class promises, that every callback is posted through the single main-looper Handler, is written out three times in three shapes.

That repetition costs something real. The download logic, which is the interesting part here, is broken up by Handler plumbing. Any new callback, or any new place that reports an existing one, has to remember to post rather than call. If someone calls listener.onDownloadFailed directly from the OkHttp worker thread, it still compiles and looks right, but it breaks the main-thread contract that the class doc states and that callers rely on. One caller, DownloadProgressDialog, almost certainly updates a dialog from these callbacks.

The cleanest fix, and the one the interface already points to, is a private inner class, MainThreadListener, that implements OnDownloadListener, holds the caller's listener as mTarget, and posts each of the three methods through mHandler. download wraps the incoming listener once, at the very top, as a final local called mainListener. From then on every report is a plain method call on mainListener: onDownloadFailed in the IllegalArgumentException catch, in onFailure and in the IOException catch; onDownloadSuccess after save; and onDownloading inside save, which receives the wrapper as its listener argument. With that in place the failed helper has no job left, so it goes.

I considered a smaller step first. I could keep the three call sites but route them through a generic helper that takes a Runnable and posts it. That only moves mHandler.post out of view, and every call site still builds its own anonymous Runnable. The wrapper is better because it is an OnDownloadListener itself. save keeps its signature and simply receives a listener that happens to be thread-safe, and the download flow reads as if it called the listener directly.

The inner class must be non-static because it uses the outer mHandler field. That suits this class, since there is a single instance and the handler lives as long as the process. Each posting method takes its argument as final so the anonymous Runnable can capture it, which matches how the file already handles captured values. mTarget is final and is set once in the constructor.

Ordering has to stay exactly as it is, because the header comment promises progress first and then success. Today every post goes to the same Handler on the main looper, in the order the worker thread makes them. Save posts progress steps while it reads, returns, and only then does onResponse post success. With the wrapper the order of calls on the worker thread is identical, and each call immediately posts to that same Handler, so the queue order is unchanged. The comment "Posted after every progress post, so the listener sees success last" stays true word for word.

Here is a concrete example. Say a body has contentLength 20000 and the stream hands back 8192-byte reads. Under the present lines the loop computes 40, then 81, then 100, and since each differs from lastPercent it posts three Runnables, followed by a fourth for success. Under the new lines the loop calls mainListener.onDownloading with 40, 81 and 100. Each call posts one Runnable, and then mainListener.onDownloadSuccess posts the fourth. The listener sees the same four callbacks in the same order, all on the main thread.

A failing example behaves the same. For a 404 reply, onResponse throws an IOException with the message "HTTP 404 for " plus the address, the catch deletes the partial file, and today failed(listener, e) posts onDownloadFailed. Afterwards the catch deletes the file and calls mainListener.onDownloadFailed(e), which posts the same exception object. The try-with-resources on the body still closes it before the catch runs, so connection release is untouched. A malformed address such as a string without a scheme is still rejected by Request.Builder with IllegalArgumentException before any call is enqueued. The only difference is that the failure now goes through the wrapper rather than the helper, and it is still posted rather than delivered on the calling thread.

There is a subtle point in the malformed-address case. download may be called from the main thread, and today the failure is posted anyway, so the listener never runs re-entrantly inside download. The wrapper keeps that property, because onDownloadFailed always posts and never calls through, even when the caller is already on the main looper. I want to keep it that way on purpose. A caller such as NoInstallThemeApkUtils probably does not expect its failure callback to fire before download returns.

A null listener behaves as before. Today a null listener would fail with a NullPointerException inside the posted Runnable on the main thread, the first time any callback is delivered. With the wrapper, mTarget is null and the posted Runnable fails in the same place at the same time. The wrapper adds no null check, and adding one is not part of this refactor.

Little else has to change. save takes the listener as a parameter and never touches mHandler itself any more. Its loop simply calls listener.onDownloading(percent), and I will add a short comment there saying the listener it receives is the main-thread wrapper, so the call only posts. The percent and lastPercent logic, the 8192-byte buffer and the note about contentLength being -1 all stay as they are. Nothing public changes: instance, checkExistDir, download and the OnDownloadListener interface keep their signatures. So the calls made by DownloadProgressDialog and NoInstallThemeApkUtils compile and behave exactly as before.

A test for this should pin down behaviour rather than structure. With a mock web server serving a fixed-length body, it should assert that every callback runs on the main looper and that the progress values arrive in strictly increasing order, ending at 100 when the length is known. It should also check that onDownloadSuccess is the last callback and fires exactly once. A 404 should give exactly one onDownloadFailed, with the "HTTP 404 for " message and no file left in the target folder. A malformed address should produce a failure that is not delivered before download returns. A body without a length should report only 0 as progress and then succeed.

@@ -39,6 +39,43 @@
         void onDownloadFailed(Exception e);
     }
 
+    // Forwards every callback to the wrapped listener through mHandler, so code on any thread can
+    // call it directly and the listener still runs on the main thread, in posting order.
+    private class MainThreadListener implements OnDownloadListener {
+        private final OnDownloadListener mTarget;
+
+        MainThreadListener(OnDownloadListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mTarget.onDownloadSuccess(file);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mTarget.onDownloading(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final Exception e) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mTarget.onDownloadFailed(e);
+                }
+            });
+        }
+    }
+
     public static synchronized OkHttpUtils instance() {
         // Made lazily; the method is synchronized so two threads cannot each build a client.
         if (sInstance == null) {
@@ -56,20 +93,22 @@
     }
 
     public void download(final String url, final String dir, final String fileName, final OnDownloadListener listener) {
+        // Every report below goes through this wrapper, which posts it to the main thread.
+        final OnDownloadListener mainListener = new MainThreadListener(listener);
         Request request;
         try {
             // OkHttp rejects a malformed address, or one without an http or https scheme, with
             // IllegalArgumentException.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            failed(listener, e);
+            mainListener.onDownloadFailed(e);
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers network errors, timeouts and cancellation, all reported the same way.
-                failed(listener, e);
+                mainListener.onDownloadFailed(e);
             }
 
             @Override
@@ -84,17 +123,13 @@
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     checkExistDir(dir);
-                    save(body, file, listener);
+                    save(body, file, mainListener);
                     // Posted after every progress post, so the listener sees success last.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    mainListener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     // Removes whatever was written, so a failed download leaves no truncated file.
                     file.delete();
-                    failed(listener, e);
+                    mainListener.onDownloadFailed(e);
                 }
             }
         });
@@ -116,21 +151,10 @@
                 // whatever the file size.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onDownloading(percent);
-                        }
-                    });
+                    // listener is the main-thread wrapper, so this call only posts to mHandler.
+                    listener.onDownloading(percent);
                 }
             }
         }
     }
-
-    private void failed(final OnDownloadListener listener, final Exception e) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                listener.onDownloadFailed(e);
-            }
-        });
-    }
 }
